The trip history shows the driver's phone number next to "📞" for accepted, started and completed trips, but tapping it does nothing useful. The tap falls through to the row and behaves like any other tap on the trip. To call the driver, a customer has to retype the number by hand.

A tap on a known driver number should open the phone's dialer with that number filled in, without placing the call. Numbers written with spaces, dashes or Arabic-Indic digits should still dial correctly. Rows with no real number should keep behaving as they do now.

Today onBindViewHolder reads driver_phone, passes it through fixArabicText and replaces an empty or "null" value with the placeholder "غير محدد". For accepted, started and completed trips it then shows the value as "📞 " plus the number in tvDriverPhone. No click handler is ever set on that view. A plain TextView is not clickable, so a tap on it probably reaches the row, and the row's listener calls onTripClick. The number is shown but can't be acted on, which is the gap.

I want a tap on the number to open the dialer. I'm choosing ACTION_DIAL over ACTION_CALL. DIAL needs no CALL_PHONE permission, and the customer still confirms before anything is placed, which suits a list where a stray tap is easy. The adapter already holds a Context. The only caller, ProfileActivity, passes itself, so startActivity works directly. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a different caller doesn't crash. A device with no dialer throws ActivityNotFoundException. I catch it and log a warning with Log, which the class already uses, rather than letting it reach the bind-wide catch.

The stored number can't go into a tel: URI as it is. Server data may hold spaces or dashes. Since the app is Arabic-facing, it may also hold Arabic-Indic digits or bidi marks that came through fixArabicText. So I add a small helper that keeps digits, '+', '*' and '#' and drops everything else. Every character that Character.isDigit accepts is mapped to its ASCII digit through getNumericValue and forDigit. A regex such as [^0-9+*#] would be shorter, but it would silently discard "٠٧٧٠…" entirely. I build the URI with Uri.fromParts, so '#' is encoded instead of cutting the URI short.

The same helper also handles the placeholder. "غير محدد" contains no digits, so it comes out empty, and so does any value with nothing dialable in it. An empty result means no dial action. I don't need a separate comparison against the placeholder string, so the bind code doesn't have to repeat that literal.

Recycling matters as it does for the buttons. The existing comment above the listeners explains that handlers are reset on every bind so a reused holder does not act on an older trip. I set the phone handler in the same spot. When there is a number, the listener captures that bind's dialable string, a fresh effectively-final local, because driverPhone itself is reassigned. When there is none, I clear the listener and call setClickable(false). View.setOnClickListener marks the view clickable even when given null, so a recycled phone view would otherwise swallow taps that used to reach the row.

This changes what the user sees in one way. On a row with a real number, a tap on the number now opens the dialer instead of calling onTripClick. A tap anywhere else on the row still calls onTripClick, and the rate and report buttons are untouched. For pending, cancelled and unknown statuses tvDriverInfo is GONE. tvDriverPhone is probably inside that container, so those rows are unaffected either way. I also extend the class comment so it mentions the tap-to-dial behaviour.

Two examples. With driver_phone "0770 123-4567" the text still shows "📞 0770 123-4567". The helper gives "07701234567", and a tap opens the dialer on tel:07701234567, where today the same tap calls onTripClick. With driver_phone "٠٧٧٠١٢٣٤٥٦٧" the helper gives "07701234567" as well. With driver_phone missing, the text is "📞 غير محدد" as before, the helper gives an empty string, no listener is set, the view is not clickable, and the tap still reaches the row exactly as today.

A test should pin down the helper's output for each case. Mixed separators should collapse to digits. Arabic-Indic digits should map to ASCII. A leading '+' should survive. The placeholder and null should give an empty string. Binding a row with a number and then rebinding the same holder with a pending or number-less trip should leave tvDriverPhone with no listener and not clickable.

@@ -4,11 +4,15 @@
  * row's child views. onBindViewHolder reads the status, price, creation time and driver fields of
  * the trip at that position, repairs the driver text through fixArabicText, then sets text, color,
  * visibility and click handlers. The status value decides which driver details and buttons are
- * shown.
+ * shown. Tapping a known driver phone number opens the dialer with that number.
  */
 package com.symedex.customer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,42 @@
 
         // Also reached when a charset name is unsupported.
         return text;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits (Arabic-Indic and other Unicode digits become
+     * ASCII), '+', '*' and '#'. Spaces, dashes and direction marks are dropped. Returns an empty
+     * string when nothing dialable is left, which is the case for the placeholder text.
+     */
+    private String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.getNumericValue(c), 10));
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TripAdapter", "No app available to dial " + number, e);
+        }
     }
 
     @NonNull
@@ -244,6 +284,17 @@
                 }
             });
 
+            // Tapping the phone number opens the dialer. Without a dialable number the listener is
+            // cleared and the view made unclickable again, so a recycled row neither dials the
+            // previous driver nor swallows taps meant for the row.
+            String dialable = toDialableNumber(driverPhone);
+            if (!dialable.isEmpty()) {
+                holder.tvDriverPhone.setOnClickListener(v -> dialDriver(dialable));
+            } else {
+                holder.tvDriverPhone.setOnClickListener(null);
+                holder.tvDriverPhone.setClickable(false);
+            }
+
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTripClick(trip);
